Checking whether the app may draw over other apps costs more than it should. checkHadFwPermission runs ROM detection whose outcome never affects the answer, and the common check looks up a platform method by reflection on every call. The splash screen and the permission dialogs rely on this check, so it should do only the work it needs. Every device must keep getting the same answer as today.

checkHadFwPermission evaluates RomSystemUtils.isXiaomi() and, if that is false, RomSystemUtils.isMeizu(), and then calls checkPermission(AppUtils.getContext()) in both branches. The condition therefore cannot influence the result. It is still paid for on every call, and ROM detection probably reads build or system properties, so it may not be free. The header comment says checkPermission itself tests Meizu before Vivo, so on a device that is neither Xiaomi nor Meizu the Meizu test runs twice. SplashActivity calls this function, and CheckPermissionDialog calls it in two places, so it sits on the startup path.

The second cost is in commonROMPermissionCheck. Each call runs getDeclaredMethod("canDrawOverlays", ...), sets isAccessible, and goes through invoke with a boxed Boolean that is then cast. canDrawOverlays is a public static method of Settings, available since API 23, so none of this is needed to reach it. I could keep the Method in a field, but then the object would hold state, which the header says it does not, and every call would still go through invoke. A direct call is simpler and removes the lookup entirely. It needs a compile SDK of at least 23, which is very probably the case but should be confirmed in the build.

What reflection does provide is a fallback on old platforms. Below API 23 the lookup throws NoSuchMethodException, the catch swallows it, and result stays true. A direct call there would raise NoSuchMethodError, which is an Error and would escape catch (e: Exception). So I test Build.VERSION.SDK_INT against Build.VERSION_CODES.M first and return true on older versions. On newer versions the call stays inside a try, and an exception thrown by canDrawOverlays still prints its stack trace and yields true. The only visible difference on old versions is that the stack trace for the missing method is no longer printed.

Take a phone on API 30 that is neither Xiaomi, Meizu nor Vivo, with the permission denied. Today checkHadFwPermission gets false from both ROM tests, enters checkPermission, and the reflective call returns false. Afterwards it goes straight to checkPermission, and Settings.canDrawOverlays(context) returns false. On an API 22 device of the same kind, today's failed lookup leaves true, and the version test now returns true without raising an exception. A Xiaomi device ends in the same checkPermission call either way.

The public function signatures stay as they are, so callers need no change. The header comment has to change, because it says the Settings API is used through reflection, and that will hold only for the permission request. I leave the request alone, since it launches a settings screen on demand and is not a repeated check. A test should pin down three cases for commonROMPermissionCheck: granted and denied on API 23 or later, and true below API 23. It should also confirm that checkHadFwPermission agrees with checkPermission for the AppUtils context.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the permission to draw windows over other apps, choosing a path by device
  * ROM: Meizu and Vivo go to their own helper classes, and all other devices use the standard
- * Settings overlay API through reflection. checkPermission and applyPermission test the ROMs in
+ * Settings overlay API, directly for the check and through reflection for the request.
+ * checkPermission and applyPermission test the ROMs in
  * the same order, Meizu before Vivo, so a device matching both takes the Meizu path in each. The
  * object keeps no state, and the no-argument entry points take their Context from AppUtils.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
@@ -21,15 +23,10 @@
 object FloatWindowUtil {
 
     /**
-     * Both branches make the same call, so on every ROM the result is whatever checkPermission
-     * returns for the AppUtils context.
+     * On every ROM the result is whatever checkPermission returns for the AppUtils context.
      */
     fun checkHadFwPermission(): Boolean {
-        return if (RomSystemUtils.isXiaomi() || RomSystemUtils.isMeizu()) {
-            checkPermission(AppUtils.getContext())
-        } else {
-            checkPermission(AppUtils.getContext())
-        }
+        return checkPermission(AppUtils.getContext())
     }
 
     /**
@@ -127,24 +124,22 @@
     }
 
     /**
-     * 通过反射判断是否有悬浮窗权限
+     * 通过系统接口判断是否有悬浮窗权限
      */
     fun commonROMPermissionCheck(context: Context): Boolean {
-        // Starts as true, so if the reflective call fails, the permission is reported as granted.
-        var result = true
-        try {
-            val clazz = Settings::class.java
-            val canDrawOverlays =
-                clazz.getDeclaredMethod("canDrawOverlays", Context::class.java)
-            canDrawOverlays.isAccessible = true
-            // canDrawOverlays is static, so the receiver passed to invoke is null; the boxed
-            // result is cast to Boolean.
-            result = canDrawOverlays.invoke(null, context) as Boolean
+        // canDrawOverlays exists only from API 23 on; on older versions the permission is
+        // reported as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return try {
+            Settings.canDrawOverlays(context)
         } catch (e: Exception) {
             Log.getStackTraceString(e)
             e.printStackTrace()
+            // A failed check also reports the permission as granted.
+            true
         }
-        return result
     }
 
 }
